Every tip screen built on the shared tip base is forced to show the confirm checkbox, and the next button only becomes enabled after the user clicks it. Some tips need no acknowledgement, and for them the checkbox is pointless friction. Subclasses should be able to opt out of the confirmation step, so the checkbox is hidden and the user can continue right away. Screens that keep the step should behave exactly as they do now.

Subclasses that tick or clear the checkbox from code also need a way to bring the next button back in line with it.

Today `initViews` looks up the shared views and registers the fragment as click listener for the next button, the confirm checkbox and the help link. Nothing else in that method touches the checkbox or the button. The only place where the next button's enabled state is derived is the `cb_confirm` branch of `onClick`, which calls `nextButton.setEnabled(confirmCheckBox.isChecked())`. So every subclass gets a visible checkbox that gates progress, and there is no way to say that a particular tip needs no confirmation. A second, related gap follows from the same branch. A subclass that calls `setChecked` on the checkbox does not trigger `onClick`, so the button keeps whatever state it had.

I want an overridable hook, `isConfirmRequired()`, that defaults to true. When a subclass returns false, `initViews` hides the checkbox with `View.GONE` and enables the next button once, right after the listeners are set. When it returns true, `initViews` does nothing extra. That matters: the button keeps the initial state the layout gives it, as it does now. Existing subclasses such as the Wi-Fi tip fragment override only the abstract hooks and `onPrepareData`, so they get the default and see no change. I considered also syncing the button from the checkbox on every `initViews` call. That could disable a button that today starts enabled, which changes visible behaviour for current screens, so I keep the initial sync limited to the opt-out case.

The rule "enabled if not required or checked" moves into a protected helper, `updateNextButtonState()`, and the `cb_confirm` branch calls it. The existing comment there, that checked enables and unchecked disables, stays true, because in the required case the expression reduces to `confirmCheckBox.isChecked()`. In the opt-out case the checkbox is gone and cannot be clicked anyway. Subclasses that change the checkbox from code can call the same helper afterwards, so the gating logic lives in one place instead of being copied into them.

Two examples. In a subclass that keeps the default and whose user clicks the checkbox into the checked state, the present lines call `setEnabled(true)`. The new lines evaluate `!true || true` and also enable the button. Unchecking gives `false` in both versions. In a subclass that overrides `isConfirmRequired()` to return false, the present code has no such hook: the checkbox is visible and the button keeps its layout state until the checkbox is clicked. With the change, the checkbox is `GONE` and the button is enabled as soon as `initViews` runs.

Edge cases: the helper dereferences `nextButton` and `confirmCheckBox`, so it must only be called after `initViews`. That holds for the click path, and I document it for subclasses. The hook is read on each call rather than cached, so a subclass could base it on arguments that are already available by then. Tests should pin down three things. With the default hook, clicking the checkbox still toggles the button exactly as before. With the hook returning false, the checkbox is gone and the button is enabled straight after `initViews`. After a programmatic `setChecked` followed by `updateNextButtonState()`, the button matches the checkbox.

@@ -40,6 +40,28 @@
         nextButton.setOnClickListener(this);
         confirmCheckBox.setOnClickListener(this);
         helpTip.setOnClickListener(this);
+        if (!isConfirmRequired()) {
+            // No confirmation step: hide the checkbox and let the user go on straight away.
+            confirmCheckBox.setVisibility(View.GONE);
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether the confirm checkbox gates the next button. Defaults to true; subclasses whose tip
+     * needs no confirmation return false, which hides the checkbox and enables the next button.
+     */
+    protected boolean isConfirmRequired() {
+        return true;
+    }
+
+    /**
+     * Sets the next button's enabled state from the confirm checkbox, or enables it when no
+     * confirmation is required. Must be called after initViews. Subclasses that change the
+     * checkbox with setChecked call this, since otherwise only a click updates the button.
+     */
+    protected void updateNextButtonState() {
+        nextButton.setEnabled(!isConfirmRequired() || confirmCheckBox.isChecked());
     }
 
 
@@ -64,7 +86,7 @@
             onNextClicked();
         } else if (id == R.id.cb_confirm) {
             // Mirrors the checkbox: checked enables the next button and unchecked disables it.
-            nextButton.setEnabled(confirmCheckBox.isChecked());
+            updateNextButtonState();
         } else if (id == R.id.help_tip) {
             onHelpClicked();
         }
